Tapping the confirm control of the orientation sheet twice in quick succession runs the commit action twice. Each tap goes straight to the action, so one decision can be applied and the sheet dismissed a second time while it is still closing. A quick repeat, meaning one within half a second of the last accepted tap, should do nothing, even if the sheet recomposes with new callbacks between the two taps. The first tap must act immediately as it does now, and the control must work again after that half second if the sheet is still there.

The confirm control remembers one OrientationCommitAction built from the index, the state, the dismiss callback and the content, and that object itself is what goes to o2.m as the first argument. Nothing stands between a tap and the action. The memory only answers whether the inputs changed or the slot is still j_2.a; it never records whether the action has already run. Two taps therefore mean two runs. The caller hands in onDismissRequest and onOrientationVisibilityChanged, so a repeat probably reports the orientation choice again and asks for dismissal of a sheet that is already on its way out.

The obvious remedy is to put a flag next to the action, in the same remembered object. That fails in the very case that matters. The first tap is likely to change something the caller observes, the caller recomposes, and if it passes a fresh dismiss lambda the change checks come out true and a new action is built. A flag stored with the action would be fresh too, and the second tap would go through. So the record of the last accepted tap needs its own slot, one that does not depend on the four inputs. I remember a small ConfirmGate first in the group and let each rebuilt callback refer to that same gate.

I also considered a strict one-shot: accept one tap and refuse every later one for as long as the content stays in composition. It is simpler, but it rests on the sheet always leaving composition after a confirm, which I would have to check in the calling code. If a sheet were merely hidden and shown again, its confirm control would be dead. A time window avoids that risk. Half a second is a judgement call: longer than a hurried double tap, short enough that a deliberate second press is still honoured. It does not promise that a closing sheet can never be confirmed twice, only that quick repeats are dropped.

Take a tap at 0 ms and another at 120 ms. At present both reach OrientationCommitAction, so it runs twice. With the gate, the first tap finds that nothing has been accepted yet, records the time and runs the action; the second sees 120 ms elapsed, less than 500 ms, and returns Unit.INSTANCE without touching the action. If the dismiss callback is replaced between the two, the action is rebuilt but the gate is the same object, so the second tap is still dropped. With taps at 0 ms and 700 ms, both run the action under either version.

A few details need care. System.nanoTime has an arbitrary origin, so a zero in the time field cannot stand for "never tapped"; a separate boolean does that, and the first tap always passes. The comparison is made on the difference between the two readings, which stays correct if the counter wraps. A dropped tap does not update the stored time, so continuous tapping cannot keep the control blocked forever. The time is recorded before the action runs, which means a nested call made from inside the action is refused as well.

For composition, the new slot is read unconditionally at the start of the group, ahead of the change checks, so the order of slots is the same on every pass. The wrapper is created in the branch that used to create the bare action, so the callback keeps its identity exactly as long as before, and the comment there about a stable identity remains true. The constructor and its four arguments are untouched. The header comment does need to mention the gate, since it says the action itself is passed on.

A test should pin four things: a single tap runs the action once; two immediate taps run it once; two immediate taps with a new dismiss callback composed in between still run it only once in total; and a tap made after the window has passed runs it again.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda for a sheet's confirm control. It remembers one OrientationCommitAction
  * built from the index, state, dismiss callback and content. It rebuilds that action only when one
- * of those four inputs changes, then passes it as the first argument to o2.m together with
- * DialogLambdas2.okayButtonContent.
+ * of those four inputs changes, then passes it, behind a gate that drops a quickly repeated tap,
+ * as the first argument to o2.m together with DialogLambdas2.okayButtonContent. The gate is
+ * remembered on its own, so rebuilding the action does not let a repeated tap through.
  */
 package app.editor;
 
@@ -37,6 +38,14 @@
         // the composer reports it may skip. Otherwise, for example with flags 0, the body runs.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
             composer.startReplaceGroup(-1224400529);
+            // The gate has its own slot and depends on none of the inputs, so it outlives every
+            // rebuild of the action below.
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == j_2.a) {
+                rememberedGate = new ConfirmGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            final ConfirmGate gate = (ConfirmGate) rememberedGate;
             Function2 function2 = this.content;
             boolean contentChanged = composer.changed(function2);
             int i = this.index;
@@ -52,7 +61,8 @@
             // j_2.a. Otherwise the stored instance is reused, so the callback identity stays
             // stable across recompositions.
             if (invalid || remembered == j_2.a) {
-                remembered = new OrientationCommitAction(i, mutableState2, function0, function2);
+                final Function0 commit = new OrientationCommitAction(i, mutableState2, function0, function2);
+                remembered = (Function0) () -> gate.tryPass() ? commit.invoke() : Unit.INSTANCE;
                 composer.updateRememberedValue(remembered);
             }
             composer.endGroup(false);
@@ -62,4 +72,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides which taps on the confirm control count. A tap that follows the last accepted one
+    // within the window is refused, and a refused tap does not extend the window.
+    private static final class ConfirmGate {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        // System.nanoTime() has an arbitrary origin, so "never accepted" needs its own flag.
+        private boolean accepted;
+        private long lastAcceptedNanos;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (this.accepted && now - this.lastAcceptedNanos < WINDOW_NANOS) {
+                return false;
+            }
+            this.accepted = true;
+            this.lastAcceptedNanos = now;
+            return true;
+        }
+    }
 }
